The coach time page throws away or scrambles the user's picked slots whenever the slot list is reloaded. Coming back to the page (for example from the full comment list) clears the selection, but the grid keeps showing the old marks until the new list arrives. On first display the slot list is requested twice, so a reply landing after the user has tapped can leave picks that are still booked but no longer shown. Picks should survive reloads and re-creation of the page. Slots the server no longer offers should be dropped with a short notice. Slots that were just booked should not come back as selected.

Today the page loads its data from setView. That method is called from onCreateView the first time the view is inflated, and again from onResume. The comment in onResume says so: on first display both getCoachInfo and loadData go out twice. Every later resume calls setView again, then sets tempList and timeItem to null and empties choosedTimes. So the list of picked slots is thrown away each time the page comes back into view.

These two habits combine badly with how loadData treats its reply. On a 200 reply it builds adEntity, replaces adList with the new list object and, if that list is not empty, hands it to showData, which builds a fresh adapter over it. The comment there admits that the marks on the old entries are lost. The entries in the new list are new objects, while choosedTimes holds references to the old ones.

Consider the first display. Two requests go out. Say the first reply arrives and the user taps slot B (id 5, 09:00 to 10:00). B is marked and added to choosedTimes. Then the second reply arrives and replaces adList with unmarked copies. The grid shows nothing selected, but choosedTimes still holds the old B. Tapping the confirm button builds jsonArray from that invisible selection and offers to book it. That is a real inconsistency between what the user sees and what would be submitted.

The resume path is inconsistent in the other direction. After the user returns from the comment list, choosedTimes is empty, but adList still holds entries marked clicked, so the grid shows B as selected until loadData's reply replaces the list. A confirm tap in that window gives "请先选择时间段" although a slot looks picked. Once the reply lands, the pick is gone for good. A user who picked three slots, glanced at the comments and came back has to pick them all again.

Re-creation by the system loses the selection as well. onCreate carefully rebuilds coachid, pingjia, date and the position from the arguments, but nothing saves which slots were picked.

The fix I want has three parts. The first is to load once per display. The second is to make sure only the newest slot reply is applied. The third is to carry the selection over to whatever list is current, matching slots by a stable identity rather than by object reference.

For the first part I drop the setView call from onCreateView and leave loading to onResume, which always follows it. The comment in onCreateView then has to say that loading belongs to onResume. This also halves the getCoachInfo calls, which is harmless because that call only fills coachDetailEntity. Even so, quick pause and resume cycles can still put two loadData requests in flight. So loadData takes a sequence number from a loadSeq counter, and its callback returns at once if a newer request has been sent since. The older reply can then never overwrite the newer list.

For the third part I need an identity that survives a reload. The id alone is not enough. The tap handler shows that several slots can share an id (slots A and B with id 5) and that only one of them may be picked at a time. So the key is the id joined with the start time and end time, the same three getters the confirm button already reads. A helper builds that key, and another collects the keys of choosedTimes in tap order. After re-creation, that second helper also adds any keys restored from saved state that have not been matched yet.

The reconciliation runs inside loadData right after adList is replaced and before the empty check. It first unmarks every entry of the fresh list. Then, for each remembered key, it finds the matching entry, marks it, stamps it with the page's date as the tap handler does, and collects it into a new list. If a slot with the same id is already collected, the match is skipped, so the one-id rule from the tap handler still holds. Keys that find no match are counted, and if any were dropped the user gets a toast saying some picked slots can no longer be booked. Because the check runs before the size test, an empty reply drops the whole selection too, instead of leaving stale objects behind a hidden grid.

I assign a new list to choosedTimes rather than refilling the old one in place. onDataback may have swapped in a list owned by the previous adapter, and showData throws that adapter away on every load, so editing its list in place would keep a tie to a dead object. The comments on choosedTimes and onDataback need to say that a successful load replaces the selection. Whether TimeReAdapter keeps its own picked list that should be told about the restored slots is probably worth checking. The tap path in this class never informs it either, so I leave the adapter as it is.

For re-creation I add onSaveInstanceState, which stores the current keys as a string list. onCreate reads them back into pendingKeys when savedInstanceState is not null. The first successful load consumes them and sets pendingKeys back to null, so they apply only once.

Keeping the selection across resume raises the question of slots that were just booked. After Signup gets code 200, the page pushes the payment page or fires myyuyue's click. On return, the booked slots would otherwise be re-selected if the server still lists them. So Signup clears the selection on success, before navigating. For that I add a small helper that unmarks adList, empties choosedTimes, forgets pendingKeys and redraws the grid when timeAdapter exists. getPage did exactly that inline, so it now calls the helper and still sets jsonArray to null afterwards. The cancel button of the confirm dialog keeps its own reset, because it also reloads the adapter and clears tempList and timeItem. A failed booking keeps the selection so the user can retry.

Some edge cases. A failed or non-200 reply still leaves the list and selection untouched, as the loadData comment promises. A resume with nothing picked does nothing special: the key list is empty, nothing is dropped and no toast is shown. If the server returns the same key twice, the first entry wins. The empty-selection toast on the confirm button still works, because the selection is always a list. One caveat: flag is always 0 when setView tests it, so loadData always runs and the restore path is always reached.

A test should pin down a few things. The first is that one display issues exactly one slot request. The second is that with B picked, a reload returning an equal B yields a selection of one marked entry that is the new object. The third is that a reload without B yields an empty selection and one toast. The fourth is that a stale reply arriving after a newer request changes nothing. The fifth is that a successful booking leaves no slot marked. Using the earlier example with the new code: the user picks B, opens the comments and returns. One request goes out, the reply contains B, B is marked in the grid and choosedTimes holds that fresh B, so confirm shows "date  09:00 - 10:00". If the reply lacks B, the grid shows no marks, choosedTimes is empty and the notice appears.

@@ -92,9 +92,21 @@
     public ArrayList<AdVanceTimeList.DataBean.ListBean> adList = new ArrayList<>();
     /**
      * Selected slots in the order they were tapped. onDataback may swap in another list object,
-     * and later adds and removes then act on that list.
+     * and later adds and removes then act on that list. Every successful loadData replaces it with
+     * a new list holding the matching entries of the fresh slot list, see restoreSelection.
      */
     private ArrayList<AdVanceTimeList.DataBean.ListBean> choosedTimes = new ArrayList<>();
+    /**
+     * Keys of slots that were selected when the system saved the page. They are matched against
+     * the first slot list that arrives after re-creation and then dropped.
+     */
+    private ArrayList<String> pendingKeys;
+    /**
+     * Counts loadData requests. A response is applied only if no newer request went out after it,
+     * so an older reply cannot overwrite a newer list or the selection built on it.
+     */
+    private int loadSeq = 0;
+    private static final String STATE_CHOOSED_KEYS = "choosedKeys";
     private AdVanceTimeList adEntity;
     private String coachid, date;
     /**
@@ -164,6 +176,11 @@
         pingjia = (ArrayList<CoachDetailEntity.DataBean.DetailBean.CommentListBean>) getArguments().getSerializable("pingjia");
         date = getArguments().getString("date");
         nowPosition = getArguments().getInt("position");
+        // Slots picked before the system destroyed the page are re-selected once the slot list
+        // has been loaded again.
+        if (savedInstanceState != null) {
+            pendingKeys = savedInstanceState.getStringArrayList(STATE_CHOOSED_KEYS);
+        }
         // Only the constructors set mContext, so after re-creation it is null and the hosting
         // activity is used instead.
         if (mContext == null) {
@@ -175,7 +192,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept on the instance, so when the fragment's view is re-created the
-        // same hierarchy is returned and the lookups and setView are not repeated here.
+        // same hierarchy is returned and the lookups are not repeated here. Loading is left to
+        // onResume, which always follows, so the first display sends each request only once.
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.fragment_coachtime, null);
             mScrollView = (ScrollView) rootview.findViewById(R.id.scrollview);
@@ -190,7 +208,6 @@
             ly3 = (LinearLayout) rootview.findViewById(R.id.ly3);
             morecomments = (LinearLayout) rootview.findViewById(R.id.morecomments);
             nodataimg = (ImageView) rootview.findViewById(R.id.nodata);
-            setView();
         }
         // onCreateView can run more than once for one instance, and EventBus throws if the same
         // subscriber registers twice, so registration is checked first.
@@ -203,12 +220,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display setView runs twice, once from onCreateView and once here, so both
-        // requests go out twice. Each resume also drops any selection left from an earlier visit.
+        // setView runs only here, on first display and on every return to the page. The selection
+        // is kept: loadData re-selects the picked slots on the fresh list and drops the ones the
+        // server no longer offers.
         setView();
         tempList = null;
         timeItem = null;
-        choosedTimes.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slot objects are not kept, only their keys, which restoreSelection matches again after
+        // the page is re-created.
+        outState.putStringArrayList(STATE_CHOOSED_KEYS, selectedKeys());
     }
 
     public void setView() {
@@ -259,22 +284,18 @@
         // Only events signed "page" clear the selection. timeAdapter is null until showData has
         // run. The built time_configs payload is dropped along with the marks.
         if (pageInfo.getSign().equals("page")){
-            for (AdVanceTimeList.DataBean.ListBean data:
-                    adList) {
-                data.setClicked(false);
-            }
-            choosedTimes.clear();
-            if (timeAdapter != null) {
-                timeAdapter.notifyDataSetChanged();
-            }
+            clearSelection();
             jsonArray=null;
         }
     }
     /**
      * Asks for the slots of coachid on date. A null response or a code other than "200" leaves the
-     * current list and grid untouched. An empty list hides the grid and shows the no-data image.
+     * current list, grid and selection untouched. A reply to an older request is ignored. On
+     * success the selection is carried over to the new list, and the user is told when picked
+     * slots are no longer offered. An empty list hides the grid and shows the no-data image.
      */
     private void loadData() {
+        final int seq = ++loadSeq;
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("id", coachid);
@@ -283,11 +304,19 @@
         HttpUtil.get(NetInterface.advanceTimeList(), params, new HttpJsonCallBack() {
             @Override
             public void onComplete(int statusCode, JSONObject response, String errorString) {
+                // A reply to an older request is ignored once a newer one has been sent.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (response != null && JsonUtils.parseResultCode(response.toString()).equals("200")) {
                     adEntity = GsonUtil.Json2Bean(response.toString(), AdVanceTimeList.class);
-                    // adList is replaced by a new list object, so marks on the old entries are
-                    // lost.
+                    // adList is replaced by a new list object. The marks of the slots that still
+                    // exist are carried over to the new entries by restoreSelection.
                     adList = adEntity.getData().getList();
+                    int dropped = restoreSelection(adList);
+                    if (dropped > 0) {
+                        Toast.makeText(mContext, "部分已选时间段已不可预约，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                     if (adList.size() != 0) {
                         nodataimg.setVisibility(View.GONE);
                         timeGridview.setVisibility(View.VISIBLE);
@@ -518,6 +547,9 @@
                     // and method 1. Any other code shows the server message.
                     if (prepayModel.code == 200) {
                         prepayModel.data.order_info.orderType = "appoint";
+                        // The booked slots are no longer a pending choice, so they are not
+                        // re-selected when the page comes back into view.
+                        clearSelection();
                         if (timePrice==0){
                             UIHelper.ToastMessage(mContext, "预约报名成功");
                             myyuyue.callOnClick();
@@ -565,10 +597,97 @@
         });
     }
 
+    /**
+     * Identifies a slot across reloads. Several slots can share one id, so the start and end
+     * times are part of the key.
+     */
+    private String slotKey(AdVanceTimeList.DataBean.ListBean slot) {
+        return slot.getId() + "|" + slot.getStart_time() + "|" + slot.getEnd_time();
+    }
+
+    /**
+     * Keys of the current selection in tap order, followed by any keys restored from the saved
+     * state that have not been matched yet.
+     */
+    private ArrayList<String> selectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (choosedTimes != null) {
+            for (AdVanceTimeList.DataBean.ListBean slot : choosedTimes) {
+                keys.add(slotKey(slot));
+            }
+        }
+        if (pendingKeys != null) {
+            for (String key : pendingKeys) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded slot list. Every entry of fresh is unmarked,
+     * then each previously selected key is looked up in it. A match is marked, stamped with the
+     * page's date and taken into the new selection, unless a slot with the same id is already in
+     * it. Returns how many picked slots found no place in the new list.
+     */
+    private int restoreSelection(ArrayList<AdVanceTimeList.DataBean.ListBean> fresh) {
+        ArrayList<String> keys = selectedKeys();
+        pendingKeys = null;
+        ArrayList<AdVanceTimeList.DataBean.ListBean> restored = new ArrayList<>();
+        for (AdVanceTimeList.DataBean.ListBean data : fresh) {
+            data.setClicked(false);
+        }
+        int dropped = 0;
+        for (String key : keys) {
+            AdVanceTimeList.DataBean.ListBean match = null;
+            for (AdVanceTimeList.DataBean.ListBean data : fresh) {
+                if (key.equals(slotKey(data))) {
+                    match = data;
+                    break;
+                }
+            }
+            if (match == null || hasSameId(restored, match)) {
+                dropped++;
+                continue;
+            }
+            match.setClicked(true);
+            match.setData(date);
+            restored.add(match);
+        }
+        choosedTimes = restored;
+        return dropped;
+    }
+
+    private boolean hasSameId(ArrayList<AdVanceTimeList.DataBean.ListBean> list, AdVanceTimeList.DataBean.ListBean slot) {
+        for (AdVanceTimeList.DataBean.ListBean data : list) {
+            if (data.getId().equals(slot.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every slot, empties the selection and forgets keys still waiting from the saved
+     * state, then redraws the grid if it has been built.
+     */
+    private void clearSelection() {
+        for (AdVanceTimeList.DataBean.ListBean data : adList) {
+            data.setClicked(false);
+        }
+        choosedTimes.clear();
+        pendingKeys = null;
+        if (timeAdapter != null) {
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDataback(ArrayList<AdVanceTimeList.DataBean.ListBean> data) {
         // The adapter hands back its own list of picked slots, which becomes the selection that
-        // the confirm button reads.
+        // the confirm button reads until the next slot list replaces it.
         choosedTimes = data;
     }
 
